The 4840 cash drawer status coming over the shared line display port is delivered unreliably. Each data-available notification yields exactly one status event, even when several status bytes arrived together. The rest stay buffered until more data comes in, so listeners see drawer changes late or out of step. A failed read or end of stream still sends an event carrying a stale or bogus status. While events are dispatched, a listener that unregisters itself causes the next listener to be skipped, and one listener that throws stops the rest from being called. Every received status byte should reach every registered listener exactly once, and nothing else should.

Today, when the serial port reports DATA_AVAILABLE, serialEvent calls processStatus. That method does one istream.read(), casts the result to a byte, stores it in statusByte and then calls fireEvent with a new IBM4840CashDrawerEvent built from statusByte. Its own comment admits that it reads a single byte per event even if more are waiting. The fireEvent call sits after the try/catch, so it runs whether the read succeeded or not.

This causes three separate defects in how status is delivered.

The first is lag. A DATA_AVAILABLE notification only means that at least one byte is waiting. If the drawer sends two status bytes close together, or the port thread is slow to deliver, one notification can cover both. Only the first becomes an event. The second sits in the input buffer until some later byte triggers another notification, and then that later byte sits in turn. Listeners always see status one step behind the device.

The second is phantom events. If read throws IOException, the catch only traces. Control then falls through to fireEvent with whatever statusByte held before, so listeners get the previous status again as if the drawer had sent it. If read returns -1 for end of stream, the cast stores 0xFF and that value goes out as a status. Neither case is a byte that the device sent.

The third is in fireEvent itself. It walks the shared static Vector by index while holding the Vector's monitor, and it calls each listener inside the loop. Vector's methods synchronize on the Vector, and Java monitors are re-entrant. So a listener that calls removeEventListener from inside IBM4840CashDrawerEventOccurred succeeds right away, and every later element shifts down one slot. With listeners A, B and C, where A removes itself, A is called at index 0. B moves to index 0, and the loop goes on to index 1, which is now C. B never hears about that status byte. A listener added during dispatch is picked up by the growing size() and called for an event that happened before it registered. Also, a RuntimeException from any listener escapes the loop, so the remaining listeners are skipped and the exception unwinds into serialEvent on the port's event thread.

For processStatus, I plan to keep the shape of the code and turn the single read into a drain loop. It reads one byte, and if it is a real byte it records it and fires an event for it. It keeps going while istream.available() is greater than zero. I use do/while rather than a plain while on available() so the first read happens unconditionally, exactly as it does now. That way nothing changes for a port driver that reports DATA_AVAILABLE before available() catches up. A negative return from read means end of stream, so I trace it and leave the loop without firing. Because fireEvent moves inside the try, an IOException from read or from available() simply ends the loop. Bytes already delivered stay delivered, and no event is made up for the failed read. statusByte keeps its role as the last byte actually read. It is only written after a successful, non-negative read.

I considered having processStatus collect all waiting bytes and fire one event with only the newest status. That would hide intermediate drawer transitions from listeners, and IBM4840CashDrawerEvent carries one byte. So one event per byte, in arrival order, is the faithful choice. It also keeps the event type and its constructor unchanged.

The trace of the byte that was read now formats the int returned by read instead of the sign-extended byte. A status of 0x80 is traced as 80 rather than ffffff80. This falls out naturally because the int is what the end-of-stream test needs anyway. The trace is diagnostic only, and nothing downstream parses it.

For fireEvent, the code itself points to two options. One keeps the lock and iterates more carefully. The other copies the listeners under the lock and calls them outside it. I take the copy, using Vector.copyInto into an Object array, because it solves both the skipping and the late-addition problems. It also means a listener that blocks no longer holds the Vector monitor, so addEventListener and removeEventListener on other threads no longer wait for dispatch to finish. A blocking listener still delays the return of serialEvent, and the new comment says so. The semantics become snapshot semantics. A listener removed during dispatch of an event still receives that one event if it was registered when dispatch began. A listener added during dispatch first hears the next event. The static, shared nature of the list and the absence of a duplicate check are unchanged, so a listener added twice is still called twice.

Each listener call is wrapped in a catch of RuntimeException that traces at level 1 and moves on. Without this, the drain loop would make the old problem worse. A throwing listener would abort the loop, leave the rest of the waiting bytes unread until the next notification, and starve every listener after it. Checked exceptions are not an issue, since fireEvent declares none today and the listener call compiles without a handler.

Comments have to follow the code. The class header says processStatus reads one byte, and the statusByte field says a failed read still sends the earlier value. Both become false and are rewritten. The in-method comments that explain the single read, the 0xFF cast and the firing after failure are replaced. So is the fireEvent comment about addElement and removeElement waiting.

Callers are not affected at the API level. IBM4840APAImp and IBM4840VFDImp only use open, and IBM4840CashDrawerImp only calls addEventListener. None of those signatures change, and open and the constructor stay as they are. The cash drawer implementation will probably now receive every status byte instead of a lagging one. It will also stop receiving repeated stale status after read errors, which is the point of the change. Whether it relied on repeated events for anything still has to be checked, but nothing suggests it does.

Some examples. Suppose the drawer sends 0x10 and then 0x20, and the port raises one DATA_AVAILABLE for both. Today listeners get one event with 0x10, and 0x20 stays buffered. After the change they get 0x10 and then 0x20 from that same notification. Suppose instead statusByte holds 0x10 and the next read throws IOException. Today listeners receive a second 0x10. After the change they receive nothing for that notification. With listeners [A, B, C] and A removing itself on the event, today A and C are called. After the change A, B and C are called, and the next event goes to B and C.

Tests should cover the following. Feed an input stream with two bytes available and one DATA_AVAILABLE, and expect two events in order. Use a stream whose read throws and expect no event. Use a stream returning -1 and expect no event. Register a self-removing first listener and check that the second listener is still called. Register a throwing listener ahead of another and check that the second still gets every byte.

@@ -3,9 +3,10 @@
  * IBM4840CashDrawerEvent that goes to a static list of listeners. open searches the inherited
  * connection vector by port name. It reuses a match of this class, or creates and registers a new
  * connection, whose constructor subscribes it to its own serial port events. When the port reports
- * DATA_AVAILABLE, serialEvent calls processStatus, which reads one byte and hands an event to
- * fireEvent. The listener Vector is static, so every connection of this class notifies the same
- * listeners.
+ * DATA_AVAILABLE, serialEvent calls processStatus, which reads every waiting byte and hands one
+ * event per byte to fireEvent; a failed read or end of stream produces no event. fireEvent calls
+ * a copy of the listener list, so listeners may register or unregister while being called. The
+ * listener Vector is static, so every connection of this class notifies the same listeners.
  */
 package com.ibm.jpos.services.jcomm;
 
@@ -33,8 +34,8 @@
    */
   private static Vector       ibm4840CDEventListenerVector    = new Vector();
   /**
-   * Last byte read by processStatus; it keeps its earlier value when a read fails, and that
-   * earlier value is still sent out.
+   * Last status byte read successfully by processStatus. A failed read or end of stream leaves it
+   * unchanged and sends no event.
    */
   private byte                statusByte;
   private static String  className =  "CommApi4840LineDisplayConnection";
@@ -224,22 +225,36 @@
 	  	InputStream istream = this.getInputStream();
 	  	try
 	  	{
-	    	// Reads a single byte per event even if more are waiting; read returns -1 at end of
-	    	// stream, which the cast stores as 0xFF. toHexString sign-extends the byte, so a
-	    	// status of 0x80 is traced as ffffff80.
-	    	statusByte = (byte)istream.read();
-	    	Tracer.trace(
-	    			4,className,
-	    			"processStatus()","read" + Integer.toHexString(statusByte));
+	    	// One DATA_AVAILABLE notification may cover several status bytes, so every byte that
+	    	// is waiting is read and reported, one event per byte, in arrival order. The first
+	    	// read is always made, as the notification itself says data is there.
+	    	do
+	    	{
+	    		int value = istream.read();
+	    		if( value < 0 )
+	    		{
+	    			// End of stream: there is no status byte to report.
+	    			Tracer.trace(
+	    					1,className,
+	    					"processStatus()","processStatus:end of stream");
+	    			break;
+	    		}
+	    		statusByte = (byte)value;
+	    		Tracer.trace(
+	    				4,className,
+	    				"processStatus()","read" + Integer.toHexString(value));
+	    		fireEvent( new IBM4840CashDrawerEvent(this,statusByte) );
+	    	}
+	    	while( istream.available() > 0 );
 		}
 	  	catch( IOException ioexcp )
 	    {
+			// A failed read yields no status byte, so no event is sent for it; bytes already
+			// reported in this pass stay reported.
 			Tracer.trace(
 	    			1,className,
 	    			"processStatus()","processStatus:read exception");
 	    }
-	  	// Runs even after a failed read, carrying the previous statusByte.
-	  	fireEvent( new IBM4840CashDrawerEvent(this,statusByte) );
 	  	Tracer.trace(
 	    		4,className,
 	    		"processStatus()","Exit");
@@ -269,20 +284,33 @@
 
 		Tracer.trace(2,className,"fireEvent","data = " + event.getEventData() );
 		IBM4840CashDrawerEventListener listener;
-
-		// Locking the Vector makes addElement and removeElement, which synchronize on the same
-		// Vector, wait until every listener has been called; a listener that blocks delays the
-		// return of serialEvent.
+		Object[] listeners;
+
+		// Only the copy is taken under the lock. Listeners are called afterwards, so a listener
+		// that adds or removes a listener (itself included) does not shift the positions of the
+		// ones still to be called, and addElement and removeElement on other threads do not wait
+		// for dispatch. A listener that blocks still delays the return of serialEvent.
 		synchronized(ibm4840CDEventListenerVector)
 		{
-	    	Tracer.trace(2,className,"fireEvent","number of listeners = " + ibm4840CDEventListenerVector.size() );
-
-			for( int idx=0; idx < ibm4840CDEventListenerVector.size(); idx++ )
-			{
-	    		listener = (IBM4840CashDrawerEventListener)ibm4840CDEventListenerVector.elementAt( idx );
-	    		Tracer.trace(2,className,"fireEvent","this listener = " + listener );
+	    	listeners = new Object[ ibm4840CDEventListenerVector.size() ];
+	    	ibm4840CDEventListenerVector.copyInto( listeners );
+	    }
+	    Tracer.trace(2,className,"fireEvent","number of listeners = " + listeners.length );
+
+		for( int idx=0; idx < listeners.length; idx++ )
+		{
+	    	listener = (IBM4840CashDrawerEventListener)listeners[ idx ];
+	    	Tracer.trace(2,className,"fireEvent","this listener = " + listener );
+	    	try
+	    	{
 	    		listener.IBM4840CashDrawerEventOccurred( event );
-	         }
+	    	}
+	    	catch( RuntimeException re )
+	    	{
+	    		// One failing listener must not keep the event from the others, nor stop the
+	    		// remaining status bytes from being read.
+	    		Tracer.trace(1,className,"fireEvent","listener exception: " + re );
+	    	}
 	    }
 	  Tracer.trace( 4,className,"fireevent","Exit");
 	}
